The SBP settings check covers only the first list built from the accounts, the enabled numbers and the default number. Nothing verifies that the list keeps up when the customer picks another default account, or when the set of enabled numbers changes while the settings are open. Cover both cases, so that a stale mark or a stale account in the list fails the tests.

The existing SBP assertion reads `shown.values().last()` and expects 40817 unmarked and 42301 marked. That pins the filter by enabled numbers, the default flag and the order of the settings list, but only for the first complete set of inputs. `FpsCustomizationFragmentViewModel` combines three interactors, and each of them can receive another value while the list is observed. No assertion covers that second value, although picking another default account is an ordinary thing to do on a settings screen.

The gap matters because a wrong way of combining the inputs can still pass. Suppose the view model took only the first default. The first list would be right, with 40817 as false and 42301 as true. After `default.update("40817")` the list would stay the same, and the mark would sit on the wrong account. Likewise, if only a new default triggered a rebuild, setting the default last would still give a correct first list. A later change of the enabled numbers from 40817 and 42301 to 40820 and 42301 would then leave 40817 in the list and 40820 out of it.

I add one test for each kind of change. In the first, the default moves from 42301 to 40817, and the expected list becomes 40817 as true and 42301 as false. Checking both flags also shows that the old mark is cleared, not just that a new one appears. In the second, the enabled numbers change as described above, and the expected list is 40820 as false and 42301 as true. One update therefore proves that an account can leave the list, that another can enter it, and that the default keeps its mark.

I prefer separate tests to more steps at the end of the existing one, because a failure then names the input that is not followed. I keep reading the last emission instead of comparing the whole sequence. The number of intermediate lists depends on how the view model combines its sources, and the customer only cares about the list that ends up on screen. Each test sets up its own interactors, in the style already used here, at the cost of a few repeated lines. The view model probably passes both tests as it is, but that still has to be checked by running them.

I leave one case out on purpose: disabling the number that is currently the default. Whether the list should then carry no mark or whether another account should become the default is a product decision, and nothing here settles it, so the second test keeps 42301 enabled. The header comment also has to change. It speaks of two checks, which stops being true, and it should mention that the pairs are rebuilt when the default or the enabled numbers change.

@@ -1,7 +1,8 @@
 /*
- * Two checks of view models joined through interactors. FpsCustomizationFragmentViewModel combines
+ * Checks of view models joined through interactors. FpsCustomizationFragmentViewModel combines
  * the settings account list, the enabled numbers and the default number into pairs of account and
- * default flag. ChargeSubscriptionViewModel passes a selected charge to
+ * default flag, and does so again when the default or the enabled numbers change while the list
+ * is observed. ChargeSubscriptionViewModel passes a selected charge to
  * ChargePaymentFragmentViewModel through a shared SelectedSubscriptionNotesInteractor. In each
  * case, passing the same interactor instance to both sides is what carries the data.
  */
@@ -52,6 +53,40 @@
         assertEquals(listOf("40817" to false, "42301" to true), shown.values().last().map { it.first.number to it.second })
     }
 
+    /** Choosing another default while the settings are open moves the mark to that account. */
+    @Test
+    fun choosingAnotherDefaultMovesTheMark() {
+        val settings = FpsSettingsAccountListInteractor()
+        val enabled = FpsAccountListInteractor()
+        val default = FpsDefaultAccountInteractor()
+        val shown = FpsCustomizationFragmentViewModel(default, settings, enabled).fpsAccounts().test()
+        settings.update(listOf(account(1, "40817"), account(2, "40820"), account(3, "42301")))
+        enabled.update(listOf("40817", "42301"))
+        default.update("42301")
+
+        default.update("40817")
+
+        // The old default loses its mark, so exactly one account stays marked.
+        assertEquals(listOf("40817" to true, "42301" to false), shown.values().last().map { it.first.number to it.second })
+    }
+
+    /** A change of the enabled numbers while the settings are open changes the accounts listed. */
+    @Test
+    fun changingTheEnabledNumbersChangesTheAccountsListed() {
+        val settings = FpsSettingsAccountListInteractor()
+        val enabled = FpsAccountListInteractor()
+        val default = FpsDefaultAccountInteractor()
+        val shown = FpsCustomizationFragmentViewModel(default, settings, enabled).fpsAccounts().test()
+        settings.update(listOf(account(1, "40817"), account(2, "40820"), account(3, "42301")))
+        enabled.update(listOf("40817", "42301"))
+        default.update("42301")
+
+        enabled.update(listOf("40820", "42301"))
+
+        // 40817 leaves the list, 40820 enters it, and the default keeps its mark.
+        assertEquals(listOf("40820" to false, "42301" to true), shown.values().last().map { it.first.number to it.second })
+    }
+
     /** The charge opened on a subscription's charges list brings its notes to the payment form. */
     @Test
     fun theChargeOpenedBringsItsNotesToThePaymentForm() {
